Recharge record paging can mix up results when requests overlap. If the user changes a filter while a load-more is still on its way, the old page arrives later and is added to the new list, and the page counter drifts. Two quick load-more calls fetch and add the same page twice. A load-more with different filters, or made before any refresh, asks for the wrong page (page 0 at first). Only the newest query should be able to change the list. A load-more that no longer matches the rows on screen should start again from page 1.

Today `loadRecords` keeps one piece of state across calls, `page`. A refresh sets it to 1, and a successful response moves it forward with `page++` while the list is still shorter than the total count. Nothing ties a response to the query that produced it. Every request runs to completion, and whichever one finishes last decides what the adapter shows and where `page` ends up. The only cancellation is the lifecycle binding at `FragmentEvent.DESTROY_VIEW`, and that only helps when the view goes away.

Here is a concrete case. The user has scrolled until `page` is 3, and a load-more for page 3 is in flight. `page` is still 3 at this point, because it only advances on success. The user then picks another status, and the fragment calls `loadRecords` with `isRefresh` true. `page` becomes 1 and page 1 of the new filter is requested. Suppose the refresh answers first. `setList` puts in the new rows, and the list (20 rows, fewer than the total) moves `page` to 2. Then the stale page-3 response lands. Its `isRefresh` is false, so `addData` appends rows from the old filter below the new ones, and `page` goes to 3. The next scroll asks for page 3 of the new filter and skips page 2. If the responses arrive in the other order, the result is just as wrong.

The second case needs no filter change. If the load-more trigger fires twice before the first response, both calls read `page` as 2. Both request page 2, both append it, and `page` ends at 4. The third case is already noted in the comment on `page`: a first call without `isRefresh` asks for page 0, and its rows are appended to whatever the adapter holds. A load-more made with filters that differ from the rows on screen also appends rows of another query.

The fix is to let each call first work out whether it really continues the list. It does only if a list has been started (`page` at least 1) and the filters equal the ones that list was loaded with. Otherwise it becomes a refresh. So I derive a local `refresh` from `isRefresh`, `page < 1` and a filter comparison. I also remember `createBy`, `startTime`, `endTime` and `status` each time a refresh starts. Strings are compared with `TextUtils.equals`, so null filters compare safely. `status` is a plain int comparison. The callbacks use `refresh` instead of `isRefresh`. That way a load-more that starts over also ends in `setList` and `showEmpty` instead of `addData` and `loadMoreFail`. For the page-0 case this means the first call asks for page 1 and replaces the rows.

For overlapping requests I keep the `Disposable` of the request in flight. A refresh disposes it before starting, because a newer query always wins. A continuing load-more goes the other way. If a request is already pending, the new call returns at once, since the next page is already coming. Cancelling and re-requesting the same page would only waste a call. I considered a sequence number checked in `onNext` instead of disposal. It would also drop stale rows, but the old network call would keep running, and a refresh that supersedes a load-more is exactly the case where that work is useless. Disposal also cuts off delivery after `observeOn`, so a response already queued for the main thread is not delivered either.

To get the disposable I override `onSubscribe` on the `ErrorHandleSubscriber`, call `super.onSubscribe`, and store the disposable both in the subscriber and in `pendingLoad`. `subscribe(Observer)` returns nothing, and the existing `doOnSubscribe` sits above the lifecycle `compose`, so it would only see an upstream handle. The slot has to be cleared when the request ends. Upstream disposables do not reliably report disposed after completion, so I clear it in `onComplete` and `onError`. I only clear it if it still holds this subscriber's own disposable, so a finished old request cannot erase a newer one. A cancelled request sees neither callback, so the cancel helper clears the slot itself.

Disposal still triggers the `doFinally`, which calls `mRootView.C()`. When a refresh cancels a pending load, `C()` therefore runs synchronously, before the new `K()`. The new `K()` sits behind `subscribeOn(AndroidSchedulers.mainThread())`, so it runs after that. The indicator ends up in the new request's hands, which is what I want. The same point shapes `onDestroy`. The pending load is cancelled before `super.onDestroy()`, because the base presenter probably lets go of `mRootView` there, and a `doFinally` running after that would touch a released view. Usually the `DESTROY_VIEW` binding has already disposed the request, so the cancel is a harmless second dispose. I add a comment on the cancel to say why it comes before `super.onDestroy()`.

The early return of a skipped load-more calls neither `K()` nor anything on the load-more module. The adapter is already in its loading state and the request in flight will finish it. If that request is a refresh instead, `setList` probably resets the load-more state, and that still has to be checked against the adapter. A load-more cancelled by a refresh also never gets `loadMoreFail`, for the same reason.

What stays the same: the model still gets `startTime, endTime, createBy, status, page, 20` in that order. Success still moves `page` forward only while `list.size()` is below `getTotalCount()`, and otherwise calls `loadMoreEnd(true)`. `showAmount`, `showEmpty` and `showMessage` fire in the same cases for the same responses. Anything a caller notices follows from the new rules. Stale or duplicate responses never reach the adapter, and a load-more that cannot continue the current list acts as a refresh. The factory and members injector keep constructing and injecting the presenter unchanged. No public name or signature moves.

Under the new rules, the first example goes like this. The status change disposes the page-3 request, records the new filters and requests page 1. Its 20 rows replace the list and `page` becomes 2, and the old rows never appear. In the double-trigger example, the second call finds `pendingLoad` set and returns. Page 2 is appended once and `page` becomes 3. A load-more with `status` 1 while the list was loaded with `status` 0 requests page 1 with status 1 and replaces the rows.

A test should drive the presenter with a model that returns subjects it controls. It should check that a refresh during a pending load-more never lets the old emission reach `addData`. A second load-more while one is pending must not call the model again. A load-more with changed filters or before any refresh must request page 1 and use `setList`. After `onComplete` or `onError` the next load-more must go through. It should also check that `page` advances exactly once per accepted page.

@@ -9,6 +9,7 @@
 package com.alvelix.salesman.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.b.e.b_2;
 import com.jess.arms.integration.g_2;
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,17 +40,43 @@
     RechargeRecordAdapter adapter;
     List<RechargeDetail> list;
     /**
-     * Defaults to 0, so a first call without isRefresh asks for page 0.
+     * Next page to request. Starts at 0, which marks a list that has not been loaded yet, so the
+     * first call always loads page 1 as a refresh.
      */
     private int page;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Filters the rows in the adapter were loaded with.
+     */
+    private String queryCreateBy;
+    private String queryStartTime;
+    private String queryEndTime;
+    private int queryStatus;
 
     public RechargeRecordItemPresenter(RechargeRecordModel model, GeoView view) {
         super(model, view);
     }
 
     public void loadRecords(String createBy,String startTime,String endTime,int status, boolean isRefresh) {
-        if (isRefresh) {
+        // A load-more only continues the current list: before the first page, or when the filters
+        // no longer match the rows on screen, it starts over from page 1 instead.
+        final boolean refresh = isRefresh || page < 1
+                || !isSameQuery(createBy, startTime, endTime, status);
+        if (refresh) {
+            // A newer query wins: the pending response, whether a refresh or a load-more of the
+            // previous filters, is dropped before it can touch the list.
+            cancelPendingLoad();
             page = 1;
+            queryCreateBy = createBy;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+            queryStatus = status;
+        } else if (pendingLoad != null) {
+            // The next page is already on its way; asking again would fetch and append it twice.
+            return;
         }
         // The arguments are reordered for the model, with startTime and endTime placed before
         // createBy, and the page size is fixed at 20.
@@ -66,13 +94,23 @@
                     mRootView.C();
                 }).compose(com.jess.arms.c.g_2.c(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeRecord>>(errorHandler) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        self = d;
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<RechargeRecord> response) {
                         RechargeRecord res = response.getData();
                         if (response.isSuccess() && response.getData() != null) {
                             RechargeRecord.TopUpListBean topUpList = res.getTopUpList();
-                            // A refresh replaces the rows, and a later page is appended.
-                            if (isRefresh) {
+                            // A refresh, including a load-more that had to start over, replaces the
+                            // rows, and a later page is appended.
+                            if (refresh) {
                                 adapter.setList(topUpList.getList());
                             } else {
                                 adapter.addData(topUpList.getList());
@@ -96,7 +134,7 @@
                             // On a failed or data-less response, a refresh resets to the empty
                             // state and a paging call fails the load-more. The server message is
                             // shown after either.
-                            if (isRefresh) {
+                            if (refresh) {
                                 RechargeRecordItemPresenter.this.mRootView.showEmpty();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
@@ -109,18 +147,50 @@
                     public void onError(Throwable t) {
                         // The throwable reaches errorHandler through super.onError before the same
                         // empty-or-failed fallback runs.
+                        releaseLoad(self);
                         super.onError(t);
-                        if (isRefresh) {
+                        if (refresh) {
                             RechargeRecordItemPresenter.this.mRootView.showEmpty();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseLoad(self);
+                    }
                 });
+    }
+
+    private boolean isSameQuery(String createBy, String startTime, String endTime, int status) {
+        return status == queryStatus
+                && TextUtils.equals(createBy, queryCreateBy)
+                && TextUtils.equals(startTime, queryStartTime)
+                && TextUtils.equals(endTime, queryEndTime);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Clears the pending slot only if it still belongs to the finished request.
+     */
+    private void releaseLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy so its doFinally still reaches the view.
+        cancelPendingLoad();
         super.onDestroy();
         // Cleared after super.onDestroy so the presenter no longer holds the adapter or its list.
         list = null;
